Playlist options can be replaced at any time through `setPlaylistOptions`, but the replacement is silent. Code that has already acted on the earlier options only finds out if it happens to call `getPlaylistOptions` again, so it can keep working with outdated settings.

Components holding a `DefaultConfigService` should be able to subscribe and unsubscribe, and be told the previous and the new options on every replacement. Every subscriber must see replacements in the order they were made, even when a subscriber itself replaces the options. Without subscribers, reading and setting options must behave as today.

Today `setPlaylistOptions` consists of a single assignment to the private `playlistOptions` property, and `getPlaylistOptions` returns that property. This is enough for code that reads the options each time it needs them. It is not enough for code that reads them once and derives something from them, because nothing tells that code when its result has become outdated.

The only remedy available now is polling: keep the last instance, call `getPlaylistOptions` again at some convenient moment and compare. This spreads the same comparison over every interested component. It also misses intermediate values, since two quick replacements look like one to a poller. The service is the place through which every replacement passes, so it is the right place to announce it.

I add a small listener interface nested in `DefaultConfigService`, together with a method to register and a method to unregister. The listener receives both the previous and the current options, because the previous value is lost once the assignment has happened. I keep these members on the class instead of adding them to `ConfigService`, since a new abstract member there would break any other implementation. `ApiSessionFactory` provides the concrete `DefaultConfigService` type, so a component that gets the service from it can reach the new members.

The first decision is whether to notify on every call or only when the value differs. Filtering with `!=` looks attractive, but it depends on how `PlaylistOptions` defines equality and on whether an instance can be modified in place, and both of these would have to be checked. If an instance were modified and then set again, an equality filter would drop a notification that matters. I therefore report every call, and a listener that does not care about equal values can compare the two arguments itself.

The second decision concerns a listener that calls `setPlaylistOptions` from its own callback. A plain loop over the listeners would run the inner notification to completion before the outer loop continues. Later listeners would then hear about the newer replacement first and the older one last, so they would end up acting on an outdated value. To prevent this, each replacement goes into a queue, and only the outermost call works through the queue. An inner call stores its value, adds its entry and returns.

Take the options `a` in place and two listeners, `first` and `second`, where `first` reacts to `b` by setting `c`. Under the present lines, `setPlaylistOptions(b)` only stores `b`, and nobody learns of it. Under the new lines, the outer call stores `b` and calls `first` with `a` and `b`. The inner call stores `c` and queues its entry. Then `second` gets `a` and `b`, after which both listeners get `b` and `c` in registration order. A nested loop would have given `second` the pair `b`, `c` before the pair `a`, `b`.

One consequence needs documenting. In that example, `second` is called with `b` as the current options while `getPlaylistOptions` already returns `c`. This is intended, because the getter must keep returning the last value set, and delaying the assignment until the queue is empty would change what existing readers get. The callback documentation therefore says that the getter may already return a newer value.

Registration can also change while a notification is running. Each queued entry keeps the list of listeners that were registered when the replacement was made, so a listener added from a callback does not hear about replacements that happened before it joined. In the other direction, I check that a listener is still registered immediately before calling it. A component that unregisters itself or another listener can then rely on no further calls, even when entries are still waiting. Because the loop runs over a copied list, changing the set during the loop is safe.

I store the listeners in a linked set, so registering the same instance twice has no additional effect and the notification order is the registration order. Unregistering an unknown listener does nothing. Registration does not immediately report the current options: the caller can read them with `getPlaylistOptions`, and an immediate call would have no meaningful previous value to pass.

If a listener throws, the exception reaches the caller of the outermost `setPlaylistOptions`. I do not swallow it, because that would hide a programming error. The new options are already stored at that point. The `finally` block clears the remaining entries and resets the flag; otherwise every later replacement would be queued and never delivered. The cost is that listeners after the failing one miss the replacements that were pending, which I accept for a failure of this kind.

With no listeners registered, the setter returns right after the assignment, before it touches the queue or the flag. Existing callers such as `PlaylistLoadTest`, which constructs the service from a context and a config, therefore get the same result as before. The queue and the set have no locking, just as the present property has none, so the documentation asks for registration and replacement to happen on one thread. Which thread the future subscribers use still has to be checked when they are connected. The comment at the top also has to change, because it calls the playlist options the only mutable state, and that is no longer true once listeners are held.

Tests should pin down the ordering first: with `first` and `second` as above, `second` must record `a` to `b` and then `b` to `c`. Others should cover setting the same instance twice and getting two notifications, registering twice and getting one call per replacement, and unregistering a later listener from an earlier callback. One more should let a listener throw, then remove it and verify that the next replacement still reaches the others. Finally, a listener registered from within a callback should hear only about replacements made after that point.

@@ -1,9 +1,9 @@
 /*
  * Supplies player configuration values. Some pass straight through from the PlayerConfig given at
  * construction, some are fixed constants, and the user agent and framework name are computed once
- * when the object is built. The playlist options are the only mutable state: they start as a
- * default PlaylistOptions and are replaced as a whole by setPlaylistOptions, so readers always see
- * the last value set.
+ * when the object is built. The playlist options are the only mutable configuration value: they
+ * start as a default PlaylistOptions and are replaced as a whole by setPlaylistOptions, so readers
+ * always see the last value set. Registered listeners are told about every replacement.
  */
 package com.bitmovin.player.core.playback2
 
@@ -15,9 +15,13 @@
 import com.bitmovin.player.base.internal.util.EnvironmentUtil
 import com.bitmovin.player.core.platform.FlutterDetector
 import com.bitmovin.player.core.platform.ReactNativeDetector
+import java.util.ArrayDeque
 
 /**
  * Default implementation of [ConfigService].
+ *
+ * Components that derive state from the playlist options can register a [PlaylistOptionsListener].
+ * Listeners must be registered and unregistered on the thread that calls [setPlaylistOptions].
  *
  * @property context The Android [Context] used to detect the device type and the package name.
  * @property playerConfig The [PlayerConfig] object for derived configuration values.
@@ -32,12 +36,46 @@
      */
     private var playlistOptions = PlaylistOptions()
 
+    // Iterates in registration order, which is also the order of notification.
+    private val playlistOptionsListeners = linkedSetOf<PlaylistOptionsListener>()
+
+    // Replacements that listeners have not been told about yet, oldest first.
+    private val pendingReplacements = ArrayDeque<PlaylistOptionsReplacement>()
+
+    private var isNotifyingListeners = false
+
     override fun getConfig(): PlayerConfig = playerConfig
 
     override fun getPlaylistOptions(): PlaylistOptions = playlistOptions
 
     override fun setPlaylistOptions(playlistOptions: PlaylistOptions) {
+        val previous = this.playlistOptions
         this.playlistOptions = playlistOptions
+
+        val recipients = playlistOptionsListeners.toList()
+        if (recipients.isEmpty()) return
+
+        pendingReplacements.addLast(PlaylistOptionsReplacement(previous, playlistOptions, recipients))
+        // When a listener replaces the options from its callback, the outer call delivers the new
+        // entry, so that all listeners see the replacements in the order they were made.
+        if (!isNotifyingListeners) {
+            notifyPendingReplacements()
+        }
+    }
+
+    /**
+     * Registers [listener] for all later calls of [setPlaylistOptions]. The current options are not
+     * reported. Registering the same listener again has no effect.
+     */
+    fun addPlaylistOptionsListener(listener: PlaylistOptionsListener) {
+        playlistOptionsListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]. It is not called again, even if replacements are still pending.
+     */
+    fun removePlaylistOptionsListener(listener: PlaylistOptionsListener) {
+        playlistOptionsListeners.remove(listener)
     }
 
     /**
@@ -126,4 +164,40 @@
         // which Context instance was passed in.
         return this.context.applicationContext.packageName
     }
+
+    private fun notifyPendingReplacements() {
+        isNotifyingListeners = true
+        try {
+            while (true) {
+                val replacement = pendingReplacements.pollFirst() ?: break
+                for (listener in replacement.recipients) {
+                    // An earlier callback may have unregistered this listener.
+                    if (listener in playlistOptionsListeners) {
+                        listener.onPlaylistOptionsReplaced(replacement.previous, replacement.current)
+                    }
+                }
+            }
+        } finally {
+            // Entries are only left here if a listener threw.
+            pendingReplacements.clear()
+            isNotifyingListeners = false
+        }
+    }
+
+    /**
+     * Is told about every call of [setPlaylistOptions], even if the new options equal the old ones.
+     */
+    fun interface PlaylistOptionsListener {
+        /**
+         * Called after [current] has replaced [previous]. If another listener has replaced the
+         * options again in the meantime, [getPlaylistOptions] already returns the newer value.
+         */
+        fun onPlaylistOptionsReplaced(previous: PlaylistOptions, current: PlaylistOptions)
+    }
+
+    private class PlaylistOptionsReplacement(
+        val previous: PlaylistOptions,
+        val current: PlaylistOptions,
+        val recipients: List<PlaylistOptionsListener>,
+    )
 }
